Tapping the max button in the help-all dialog before a relationship threshold is entered cannot give a useful amount, and the player is not told why. When the threshold is empty or zero, leave the amount alone and mark the threshold's label red until a usable threshold is entered.

The max handler sets `isMaxHelp`, plays the click sound and calls `updateCost()` whatever the relationship field holds. The share it asks for depends on how many countries fall under the threshold, and with nothing entered that is probably none. `updateCost()` then most likely writes a zero share into the amount field, so a typed amount is lost and the player sees no reason for it.

I want the handler to check the threshold first. If `helpQuantityRelation.getTextDecimal()` compares equal to zero, it turns `title` red and returns before `isMaxHelp` is set, so no recomputation starts. `title` seems the right label, as the dialog's confirm check probably marks the same one for a missing threshold. Filling in 100 on the player's behalf would also make the button do something, but it would choose who receives gold without asking. Putting the check inside `updateCost()` is worse, because that method also runs on ordinary typing, where an empty threshold is just an unfinished form.

A red label that stays after the field is filled would mislead, so the threshold's `afterTextChanged` restores the default colour once the value is nonzero. This also clears a red mark left by a failed confirm, which is a small visible difference but the right one. Clearing the field or typing 0 does not touch the colour, so an existing mark stays. The recomputation there still runs on every change.

Take an amount of 2500 with an empty threshold. At present a tap on max goes straight to `updateCost()` and the 2500 is probably replaced by 0. With the check, the sound plays, the label turns red and 2500 stays. Typing 50 then restores the label, and the next tap sets `isMaxHelp` and recomputes as it does today. A test should pin down both taps, a typed 0 being treated like an empty field, and the colour returning to default.

@@ -121,6 +121,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A nonzero threshold settles the red mark that the max or confirm button may have
+                // left on its label.
+                if (helpQuantityRelation.getTextDecimal().compareTo(BigDecimal.ZERO) != 0) {
+                    title.setTextColor(GameEngineController.getColor(R.color.color_text_default));
+                }
                 // The threshold decides which countries qualify, so the total must be recomputed.
                 updateCost();
             }
@@ -129,8 +134,14 @@
         helpMaxQuantity.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
+                SoundEffectsUtils.clickPlayer();
+                // Without a threshold there is no set of countries to split the gold among. The
+                // typed amount is kept and the threshold label is marked red instead.
+                if (helpQuantityRelation.getTextDecimal().compareTo(BigDecimal.ZERO) == 0) {
+                    title.setTextColor(GameEngineController.getColor(R.color.color_text_red));
+                    return;
+                }
                 isMaxHelp = true;
-                SoundEffectsUtils.clickPlayer();
                 updateCost();
             }
         });
